BottomNavScaffold does needless work in composition. It keeps its bookkeeping about the previous configs and controller in observable state, so the first composition and every config change are followed by at least one more full pass that changes nothing. Every pass also diffs the configs and writes debug messages, even when the list is equal to the last one, and a style-only change is diffed twice. Config changes should settle in a single pass, and unchanged configs should cost no diff. Controller reuse, rebuilding and tab selection must stay as they are. The debug messages for unchanged configs may disappear.

BottomNavScaffold remembers two things between compositions: the last list of configs, in previousConfigs, and the last controller, in currentController. Both are mutableStateOf values that the composable reads while it composes and writes from effects afterwards. A write to snapshot state that composition has read invalidates the reading scope, so the bookkeeping itself schedules more composition. None of those extra passes is there to show something new.

Take a first composition with three configs of types home, mall and me. Today prevConfigs is null, so needsRebuild is true and a controller is remembered. The DisposableEffect then turns currentController from null into that controller, and the LaunchedEffect turns previousConfigs from null into the list. At least one further pass follows, in which the list is diffed against itself, two debug messages are written, and the same controller is picked from the else branch. With the new lines the record is filled after the first pass and nothing is invalidated, so that pass is the only one.

Now take a style-only change to the same three tabs. The first pass diffs the stored list against the new one to decide on a rebuild, then diffs controller.configs against the new one to update in place. The LaunchedEffect stores the new list, which triggers a second pass and a third diff. After the change there is one pass and, as long as controller.configs equals the stored list, one diff.

The third cost comes with any recomposition where the caller passes an equal list, for instance because another parameter changed. The present code has no shortcut for that: it calls ConfigDiffer.diff and formats the change message every time. An equality check on the lists answers the question more cheaply, because it needs no result object and no string. It also stops at the first element that differs.

The values do not need to be observable, because nothing should react when they change. They only tell the next composition what the previous one left behind. I therefore hold them in a small remembered plain object, BottomNavRecord, and write it from one SideEffect. A SideEffect runs only after a composition has been applied, so an abandoned composition cannot leave a wrong record. That keeps the rule that diffs compare against what the previous successful composition left.

Dropping the state has one consequence that is easy to miss. Today the extra pass moves from the rebuild branch to the else branch, which discards the slot of rememberBottomNavController. Without that pass, a structural change could arrive while the rebuild branch is still the active one. The call would then land on its old slot, and whether a new controller comes out would depend on the keys used inside that function, which I do not want to rely on.

I wrap the rebuild call in key(prevConfigs) to close that gap. Suppose the first list is home, mall, me and the second is home, me. The first rebuild runs under the key null and the second under the three-item list, so the second gets a fresh group and a fresh controller. Two consecutive rebuilds always have different keys, because a rebuild means that the list just composed differs structurally from the one before it. Once that list is recorded, it is the next key.

I could have kept the state and only skipped the diff for equal lists. That would remove the diff from the extra pass but not the pass itself, and the pass re-executes the whole body of the composable. Wrapping the diff in remember has the same limit, and it would also store keys and a result for something that a single comparison decides. Writing the record directly during composition would avoid the pass too, but it would break the guarantee about abandoned compositions.

For the decision itself I compute configDiff once, before needsRebuild. It is null when there is no earlier list, when the earlier list is empty, or when the two lists are equal. The missing or empty case still requests a rebuild and still logs its message. The equal case answers false, which is what the present code gives as long as ConfigDiffer reports NONE or STYLE_ONLY for equal lists. That follows from its change types, since equal lists have the same count and, in all probability, the same item types.

In the reuse branch, configDiff != null means exactly what prevConfigs != null && prevConfigs != pageConfigs means there, because a null or empty prevConfigs has already gone to the rebuild branch. The second diff deliberately compares against controller.configs, which can drift from the stored list if something else assigns it. I keep that: configDiff is reused only if oldConfigs equals prevConfigs, and otherwise the controller's own list is diffed as before. This assumes that ConfigDiffer.diff depends only on its two arguments, which its use here suggests.

Both record fields are written in the same SideEffect, so a non-null prevConfigs comes with the controller that was composed alongside it. The fallback for existing == null in the reuse branch is therefore hardly reachable any more. I leave it in place because the field is nullable and the fallback costs nothing, but its comment has to change, since there is no DisposableEffect left to explain the null. The comments that refer to the LaunchedEffect or to previousConfigs change for the same reason.

What callers can observe should stay put. The LaunchedEffect that invokes onControllerReady is keyed on initialController, and the controller instance is still kept across equal and style-only lists and replaced on structural ones. The one visible difference is in the debug output: a pass with an equal list no longer writes the two messages about the detected change and the reuse. For configs that really changed, the same messages appear with the same texts, though no longer repeated by a follow-up pass.

Two things outside these lines still have to be checked. If rememberBottomNavController registers effects or saveable state of its own, they now stay in the composition until the next recomposition instead of leaving almost at once. And if NavComposeContainer reads a non-observable field that is filled in after the first pass, it may have profited from the accidental second one. I expect neither, because the controller is handed over as a complete object and receives its saved state through the bundle parameter.

A Compose test should count how often the body runs: once for the first composition, and once for a style-only change. It should also pin down the controller identity through onControllerReady, with one call for the first list, none after an equal or style-only list, and a second call with a different instance after going from home, mall, me straight to home, me. That last case matters most, because it fails if the key around the rebuild call is missing and the inner remember does not react to the configs. A further case should assign controller.configs from outside and then change a style, to confirm that the separate diff still takes place.

@@ -4,9 +4,11 @@
  * last composed list. A structural change (count or type) remembers a new controller. Otherwise
  * the existing controller is kept and its configs are updated in place; on a structural change,
  * pages whose type was removed are also dropped from the fragment manager and from visitedPages,
- * and the selected tab is adjusted. previousConfigs and currentController are only written by
- * effects after composition, so every diff compares against the state the previous composition
- * left. A Scaffold with the bar and NavComposeContainer is shown once a controller exists; until
+ * and the selected tab is adjusted. The last configs and controller are kept in a plain
+ * BottomNavRecord that is only written after composition, so every diff compares against what the
+ * previous composition left, and the write itself causes no recomposition. A list equal to the
+ * last one is not diffed at all.
+ * A Scaffold with the bar and NavComposeContainer is shown once a controller exists; until
  * then a plain primaryColor box is shown.
  */
 package com.iqiyi.nadouai.nav.bottom
@@ -19,18 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import debug.DebugLog
+
+/**
+ * 上一次成功组合留下的配置和控制器
+ *
+ * 使用普通字段而不是 Compose 状态：这些值只供下一次组合比较，写入时不应触发重组。
+ */
+private class BottomNavRecord {
+  var configs: List<BottomNavConfig>? = null
+  var controller: BottomNavController? = null
+}
 
 /**
  * 底部导航脚手架
@@ -69,32 +79,37 @@
 
   val context = LocalContext.current
 
-  // 跟踪之前的配置列表以检测变化
-  var previousConfigs by remember { mutableStateOf<List<BottomNavConfig>?>(null) }
-
-  // 维护控制器状态，不在每次切换时重建
-  var currentController by remember { mutableStateOf<BottomNavController?>(null) }
+  // 记录上一次组合的配置和控制器，写入不会触发重组
+  val navRecord = remember { BottomNavRecord() }
+  val prevConfigs = navRecord.configs
+  val currentController = navRecord.controller
 
   // 检测配置变化和类型
-  val prevConfigs = previousConfigs
-
-  // previousConfigs stays null until the LaunchedEffect below runs, so the first composition
-  // always takes the rebuild path, as does any later one where the stored list is empty.
+  // Null when there is no earlier list to compare with or when the list is equal to the last one,
+  // so a recomposition with unchanged configs costs one equality check and no diff.
+  val configDiff = if (prevConfigs == null || prevConfigs.isEmpty() || prevConfigs == pageConfigs) {
+    null
+  } else {
+    ConfigDiffer.diff(prevConfigs, pageConfigs)
+  }
+
+  // The record is empty until the SideEffect below runs, so the first composition always takes
+  // the rebuild path, as does any later one where the stored list is empty.
   val needsRebuild = if (prevConfigs == null || prevConfigs.isEmpty()) {
     // 首次创建 - 始终需要控制器
     DebugLog.debug("CMLifeView:BottomNav", "First controller creation with ${pageConfigs.size} configs")
     true
+  } else if (configDiff == null) {
+    // 配置未变化，直接复用
+    false
   } else {
-    // This diff compares against the list from the previous composition; the later diff inside the
-    // reuse branch compares against the controller's own list instead.
-    val diff = ConfigDiffer.diff(prevConfigs, pageConfigs)
     DebugLog.debug(
       "CMLifeView:BottomNav",
-      "Config change detected: changeType=${diff.changeType}, " +
-      "removed=${diff.removedTypes}, added=${diff.addedTypes}"
+      "Config change detected: changeType=${configDiff.changeType}, " +
+      "removed=${configDiff.removedTypes}, added=${configDiff.addedTypes}"
     )
 
-    when (diff.changeType) {
+    when (configDiff.changeType) {
       ChangeType.NONE, ChangeType.STYLE_ONLY -> {
         DebugLog.debug("CMLifeView:BottomNav", "Style-only or no change detected, reusing existing controller")
         false  // 不重建
@@ -111,19 +126,23 @@
   val initialController: BottomNavController? = when {
     pageConfigs.isEmpty() -> currentController
     needsRebuild -> {
-      rememberBottomNavController(
-        context = context,
-        configs = pageConfigs,
-        savedInstanceState = bundle,
-        onPageChanged = onPageChanged,
-        onNavigationClick = onNavigationClick
-      )
+      // Two rebuilds can follow each other with no reuse pass in between. Keying on the list being
+      // replaced gives each of them its own slot, and therefore its own controller.
+      key(prevConfigs) {
+        rememberBottomNavController(
+          context = context,
+          configs = pageConfigs,
+          savedInstanceState = bundle,
+          onPageChanged = onPageChanged,
+          onNavigationClick = onNavigationClick
+        )
+      }
     }
     else -> {
       // 赋值或检索现有控制器
       val existing = currentController
-      // currentController is only set by the DisposableEffect after composition, so it can still
-      // be null here even though no rebuild was requested.
+      // The controller is recorded together with the configs, so it is normally set whenever no
+      // rebuild was requested; the remember call only covers the nullable field.
       val controller = if (existing == null) {
         rememberBottomNavController(
           context = context,
@@ -138,11 +157,16 @@
 
       // 处理选择性清理和默认页面管理
       // 只在配置真正改变时更新
-      if (prevConfigs != null && prevConfigs != pageConfigs) {
-        // This diff uses controller.configs, the list the controller holds now, so it can report a
-        // structural change even when the first diff reported NONE or STYLE_ONLY.
+      if (configDiff != null) {
+        // What counts here is controller.configs, the list the controller holds now. It usually
+        // equals prevConfigs, and then the first diff is still valid. If it does not, its own diff
+        // can report a structural change even when the first one reported NONE or STYLE_ONLY.
         val oldConfigs = controller.configs
-        val diff = ConfigDiffer.diff(oldConfigs, pageConfigs)
+        val diff = if (oldConfigs == prevConfigs) {
+          configDiff
+        } else {
+          ConfigDiffer.diff(oldConfigs, pageConfigs)
+        }
 
         DebugLog.debug(
           "CMLifeView:BottomNav",
@@ -263,22 +287,13 @@
     }
   }
 
-  // 跟踪当前控制器
-  DisposableEffect(initialController) {
-    // Keyed on the controller instance, so this runs after composition whenever a different
-    // controller is chosen, making it available to the reuse path next time; nothing is released
-    // on dispose.
-    currentController = initialController
-
-    onDispose {
-    }
-  }
-
-  // Track previous configs after controller updates.
-  LaunchedEffect(pageConfigs) {
-    // Runs after composition, so while this composition runs, previousConfigs still holds the
-    // prior list, which is what both diffs compare against.
-    previousConfigs = pageConfigs
+  // 组合成功后记录当前控制器和配置
+  SideEffect {
+    // Runs only after a composition has been applied, so while composing, the record still holds
+    // the prior list and controller. Both are written together and neither is observable state, so
+    // no further composition is scheduled.
+    navRecord.controller = initialController
+    navRecord.configs = pageConfigs
   }
 
   LaunchedEffect(initialController) {
